The category screen's album-list tests check row counts but never whether the rows are the right ones. A page fetched twice, or a first page replaced instead of extended, can pass them as long as the count matches. Two paths are not tested at all: a refresh after paging, which should start again from the first page, and a failed first load on a list long enough to have a second page. The paging tests should check which rows are shown, keep the rows already loaded in place, and cover those two paths.

Today the paging checks in this class are almost all counts. The tonghua failure test asserts one album with a known title after two failed loads and their load-mores. The yinyue paging test puts 25 copies of blog 10 under YINYUE and asserts 20 rows, then 25 after a scroll, then still 25 and `isLastPage()` after a second scroll. A count of 25 would also come out if the list held the first page plus five rows of that same page again, or if the second page replaced part of the first. Nothing checks which ids are shown, so the "no repeated row" claim rests on the count alone.

The `copies` helper already sets things up for a stronger check. It gives every copy a distinct id from 900000 and a distinct title by appending the index. With n = 25 the expected ids are exactly 900000 to 900024. Seed blog 10 itself does not show up in the yinyue list, because after the load-more the list holds exactly 25 rows, one for each copy. So the test can compare the set of shown ids with that exact range, and it can require that no id or title appears twice.

I want two small static helpers beside `copies`. One returns the ids of the album rows in row order as a `List<Long>`. It reads `list.blogs.get(i).getId()` with the same `(long)` cast the tile test uses on `getCurrentBlog().getId()`, so I don't need to name the blog type. The other asserts that the row count equals both the number of distinct ids and the number of distinct titles. A third, `copyIds(n)`, builds the set 900000 to 900000 + n - 1 with the same long arithmetic `copies` uses. That way the expected set boxes to `Long` and compares equal to the ids read back. An int sum would give `Integer`, which `Set<Long>.add` does not accept, so it would not compile; in `copies` the same sum is the silent trap the comment warns about.

The title check is only safe where titles really are unique. Here that holds: the tonghua list has one album, and the yinyue copies have distinct titles by construction. The helper is package-level static like the others, but no other class calls it yet, so I am not changing anything they depend on.

Now the yinyue test itself. After the first page I record the ids, assert the page is not last, and assert no repeats. After the load-more to 25 I assert three things. The first 20 ids are the recorded ones in the same order, which means load-more appends instead of reordering or replacing. The set of ids equals `copyIds(25)`. And there are still no repeats. The existing final checks, 25 rows and `isLastPage()` true after the second scroll, stay as they are. For example, if the second page wrongly came back as the first page's last five rows, the current test passes with 25 rows. The new one fails on the repeat check and on the set comparison, because 900020 to 900024 would be missing.

The first new path is refresh after paging. `onRefresh` is already called on this list type in the tonghua failure test, but only as a failing refresh on a one-album list, never after paging to a second page. The behaviour I want pinned down: once all 25 rows are in, a refresh drops back to exactly the first 20. Those 20 are the same ids in the same order as the first load, and the page is no longer last. A load-more after that gets back to all 25 with no repeats. If refresh kept the old page counter, the next load-more would ask past the end and the list would stay at 20. If refresh appended instead of replacing, the count would be 45, with repeats. Either way the new test catches it.

For waiting, I use `waitFor(() -> list.blogs.size() == 20 && !list.loading)` after the refresh, not just `!list.loading`. That condition can only hold once the refresh has really replaced the rows, so it cannot pass in the moment before loading starts. The same goes for the wait on 25 after the load-more.

The second new path is a failed first load on a two-page list. `AppTestSupport.failThenMore` is documented by its use here: the first load fails, and load-more then asks for the first page. I call it directly, once, instead of through `failedLoadsThenMore`. The second half of that helper runs a failed refresh and another load-more on whatever state the first half left. With 25 copies, the outcome of that second half is not something this test needs to decide. The single scenario is enough to say what I want. After the failure and the load-more there are 20 rows, not last page, no repeats. One more `onLoadMore` brings exactly the 25 copy ids and the last page. A list that kept a page counter advanced by the failed load would show the second page's five rows here instead of the first twenty.

Both the tonghua failure test and the new failure test need to start the screen without waiting for a page. A failed first load may leave `page` null, so `open` would wait for nothing. The tonghua test does this today inline, by building the activity and casting the first child of `contentLayout`. `open` does the same thing plus a wait. I move that common part into a `build(Intent)` helper, and the cast expectation documented on `open` moves with it. `open` becomes `build` plus the wait, with the same signature and result. `build` throws no checked exception, so it can sit inside a `Runnable` lambda. Assigning `list[0] = build(...)` there is a plain statement expression.

In the tonghua failure test I keep both existing assertions and add the repeat check. With one row it can only fail if the title set or id set is somehow smaller than the list, which is cheap. It also makes the "no row was repeated" comment rest on an actual assertion.

I considered checking the ten tile screens beyond tonghua as well. I don't know what those screens should show, though, and it would pull the change away from paging. The hot-story part of the tile test also stays as it is.

Every new test that adds copies removes them in a `finally` with `copies(10, -25, null)`, the same pattern the yinyue test uses. Otherwise 25 extra yinyue blogs would leak into other tests that share `BACKEND`. `AppTestSupport.reset()` in `setUp` probably resets the backend too, but the explicit cleanup keeps each test self-contained.

The class header comment has to describe the new helper and the new cases. It lists the static helpers other classes import and what the tests check, and after this change both lists would be incomplete. I'll extend it and add `ArrayList`, `HashSet`, `List` and `Set` to the `java.util` imports in order. No caller's use of `failedLoadsThenMore` or `open` changes.

@@ -2,10 +2,12 @@
  * Robolectric tests for the category tiles on the main screen and for the category screen's story
  * and album list, plus static helpers that other test classes import. copies edits the backend's
  * private blog map through reflection, open starts the category screen and waits for its first
- * page, and failedLoadsThenMore runs two failing-load scenarios in sequence. The tests check that
+ * page, build starts it without waiting, ids and assertNoRepeatedRows read and check the album
+ * rows, and failedLoadsThenMore runs two failing-load scenarios in sequence. The tests check that
  * ten tiles start the category screen with ten different StoryType values, that tapping a hot
- * story starts playback with both hot stories queued, and that paging and failed loads leave the
- * album list with the right rows.
+ * story starts playback with both hot stories queued, and that paging, refreshing after paging
+ * and failed loads leave the album list with exactly the right rows, each shown once and the
+ * rows already loaded kept in place.
  */
 package com.tallavia.guitarmusic;
 
@@ -40,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -91,14 +97,48 @@
         }
     }
 
+    /** The ids that copies(seed, n, edit) gives, 900000 to 900000 + n - 1. */
+    static Set<Long> copyIds(int n) {
+        Set<Long> ids = new HashSet<>();
+        // A long index keeps the sums boxing to Long, as in copies, so the set matches ids read
+        // back from the list.
+        for (long i = 0; i < n; i++) ids.add(900000 + i);
+        return ids;
+    }
+
+    /** The ids of the album rows, in row order. */
+    static List<Long> ids(StoryListViewForCategory list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.blogs.size(); i++) ids.add((long) list.blogs.get(i).getId());
+        return ids;
+    }
+
     /**
-     * Expects the list to be the first child of contentLayout; the cast fails if the screen puts
-     * something else there.
+     * Fails if two album rows share an id or a title, as they would if a page were loaded twice.
+     * Only for lists whose titles are distinct, such as the copies made above.
      */
-    static StoryListViewForCategory open(Intent intent) throws Exception {
+    static void assertNoRepeatedRows(StoryListViewForCategory list) {
+        Set<Long> ids = new HashSet<>(ids(list));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.blogs.size(); i++) titles.add(list.blogs.get(i).getTitle());
+        assertEquals(list.blogs.size(), ids.size());
+        assertEquals(list.blogs.size(), titles.size());
+    }
+
+    /**
+     * Starts the category screen and returns its list without waiting for any load. Expects the
+     * list to be the first child of contentLayout; the cast fails if the screen puts something
+     * else there.
+     */
+    static StoryListViewForCategory build(Intent intent) {
         Activity activity = Robolectric.buildActivity(StoryCategoryActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(R.id.contentLayout);
-        StoryListViewForCategory list = (StoryListViewForCategory) content.getChildAt(0);
+        return (StoryListViewForCategory) content.getChildAt(0);
+    }
+
+    /** Starts the category screen like build and waits until its first page has loaded. */
+    static StoryListViewForCategory open(Intent intent) throws Exception {
+        StoryListViewForCategory list = build(intent);
         waitFor(() -> list.page != null);
         return list;
     }
@@ -118,13 +158,13 @@
         // load-more and refresh runnables read list[0], so they only work after that one has run.
         StoryListViewForCategory[] list = new StoryListViewForCategory[1];
         failedLoadsThenMore(() -> {
-            Activity a = Robolectric.buildActivity(StoryCategoryActivity.class, intent.putExtra("storyType", StoryType.TONGHUA)).setup().get();
-            list[0] = (StoryListViewForCategory) ((ViewGroup) a.findViewById(R.id.contentLayout)).getChildAt(0);
+            list[0] = build(intent.putExtra("storyType", StoryType.TONGHUA));
         }, () -> list[0].onLoadMore(), () -> list[0].onRefresh(), () -> !list[0].loading && !LoadingDialog.instance.isShowing());
         // After both failures and their load-mores the list holds exactly the one album that a
         // clean load shows in the next test, so no row was repeated.
         assertEquals(1, list[0].blogs.size());
         assertEquals("格林童话精选", list[0].blogs.get(0).getTitle());
+        assertNoRepeatedRows(list[0]);
     }
 
     @Test
@@ -185,8 +225,16 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryCategoryActivity.class);
             StoryListViewForCategory list = open(intent.putExtra("storyType", StoryType.YINYUE));
             assertEquals(20, list.blogs.size());
+            assertEquals(false, list.page.isLastPage());
+            assertNoRepeatedRows(list);
+            List<Long> firstPage = ids(list);
             list.recyclerView.scrollBy(0, 100000);
             waitFor(() -> list.blogs.size() == 25 && !list.loading);
+            // The second page is appended after the first, which stays in place, and together
+            // they show every copy exactly once.
+            assertEquals(firstPage, ids(list).subList(0, 20));
+            assertEquals(copyIds(25), new HashSet<>(ids(list)));
+            assertNoRepeatedRows(list);
             list.recyclerView.scrollBy(0, 100000);
             waitFor(() -> !list.loading);
             assertEquals(25, list.blogs.size());
@@ -195,4 +243,56 @@
             copies(10, -25, null);
         }
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        copies(10, 25, b -> b.addProperty("storyType", "YINYUE"));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryCategoryActivity.class);
+            StoryListViewForCategory list = open(intent.putExtra("storyType", StoryType.YINYUE));
+            List<Long> firstPage = ids(list);
+            list.recyclerView.scrollBy(0, 100000);
+            waitFor(() -> list.blogs.size() == 25 && !list.loading);
+            assertEquals(true, list.page.isLastPage());
+            // A refresh replaces the rows with the first page again instead of appending to them,
+            // and no longer counts as the last page.
+            list.onRefresh();
+            waitFor(() -> list.blogs.size() == 20 && !list.loading);
+            assertEquals(firstPage, ids(list));
+            assertEquals(false, list.page.isLastPage());
+            assertNoRepeatedRows(list);
+            // Paging after the refresh starts from the second page, not from where the old
+            // paging stopped.
+            list.onLoadMore();
+            waitFor(() -> list.blogs.size() == 25 && !list.loading);
+            assertEquals(copyIds(25), new HashSet<>(ids(list)));
+            assertNoRepeatedRows(list);
+            assertEquals(true, list.page.isLastPage());
+        } finally {
+            copies(10, -25, null);
+        }
+    }
+
+    @Test
+    public void failedFirstLoadStillPagesTheLongAlbumListRight() throws Exception {
+        copies(10, 25, b -> b.addProperty("storyType", "YINYUE"));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryCategoryActivity.class);
+            StoryListViewForCategory[] list = new StoryListViewForCategory[1];
+            // Only the first-load scenario runs here; after it, load-more has fetched the first
+            // page, so the list shows the first 20 copies and not the second page's five.
+            AppTestSupport.failThenMore(() -> list[0] = build(intent.putExtra("storyType", StoryType.YINYUE)),
+                    () -> list[0].onLoadMore(), () -> !list[0].loading && !LoadingDialog.instance.isShowing());
+            assertEquals(20, list[0].blogs.size());
+            assertEquals(false, list[0].page.isLastPage());
+            assertNoRepeatedRows(list[0]);
+            list[0].onLoadMore();
+            waitFor(() -> list[0].blogs.size() == 25 && !list[0].loading);
+            assertEquals(copyIds(25), new HashSet<>(ids(list[0])));
+            assertNoRepeatedRows(list[0]);
+            assertEquals(true, list[0].page.isLastPage());
+        } finally {
+            copies(10, -25, null);
+        }
+    }
 }
